A budget that lacks several products must record each shortage on its own today. Every shortage is a separate call that prepares the same INSERT again and makes its own trip to the database. Saving a whole budget's shortages therefore costs one statement per product, and a caller has no single operation that covers them all. We need a way to record a list of shortages in one operation sent to the database as one batch. Recording a single shortage must keep working exactly as it does now for existing callers, with the same error reporting.

The class has one public operation, addFalta. It builds the INSERT into est_orc_cpl_falta in a StringBuffer, prepares it on the shared conexao, binds eight parameters from one EstOrcCplFalta and calls execute. Any SQLException is wrapped into a PersistenciaException with the action "adicionar falta de produto", the cause "Erro de comando SQL" and the SQL text as details. The business layer builds a CadastraFalta and calls addFalta once per shortage. A budget with many missing items therefore repeats prepareStatement, binding and a round trip for each one. The statement text never changes between those calls, only the bound values.

I want a public addFaltas that takes a List of EstOrcCplFalta. It should prepare the INSERT once, bind each shortage, add it to the batch with addBatch and send everything with executeBatch. There are two obvious ways to do this. One is to copy addFalta's body into the new method and keep both. The other is to move the body into a private gravarFaltas that takes the list plus the action text for the error message. I take the second, because the eight setInt/setString/setBigDecimal calls and the SQL text would otherwise live in two places and drift apart. addFalta then becomes a one-line delegation that passes Collections.singletonList(falta) and keeps its own action text. The exception a caller of addFalta receives still carries "adicionar falta de produto", the same cause and the same SQL details.

The single-row path now goes through executeBatch instead of execute. A failing insert may therefore arrive from the driver as a BatchUpdateException. That is a subclass of SQLException, so the existing catch still wraps it into the same PersistenciaException. Only the wrapped cause's concrete class may differ. The date column is still filled by now() in the SQL, not bound, so the comment about the database server's clock stays true and keeps its place above the VALUES line.

For the list version, the action text is "adicionar faltas de produto", so a log reader can tell a batch failure from a single one. A null or empty list returns at once, without touching the connection. Preparing a statement and sending an empty batch would be wasted work, and some drivers reject it. A null element inside the list fails with a NullPointerException on the first getter, just as addFalta(null) does today. I do not add special handling for that.

Atomicity is the edge case that matters most. If the third row of a batch violates a constraint, whether the first two survive depends on the connection's auto-commit setting and on the driver. The method does not change the transaction mode of a connection it does not own. The business layer probably runs inside its own transaction when it records a budget, but that still has to be checked before callers switch to the batch form. The javadoc states only that the rows go as one batch, and it promises nothing about all-or-nothing.

Consider an example. Two shortages come in, both on branch 1: product 10 with qtde 5 and product 11 with qtde 3. Today the caller calls addFalta twice, which means two prepareStatement calls and two execute calls, each inserting one row with dt_falta set by now(). With the new method, the caller passes both in one list. The statement is prepared once, two parameter sets are added, and one executeBatch inserts the same two rows with the same column values. A single call to addFalta with product 10 still inserts exactly one row. If it fails, it still reports "adicionar falta de produto".

A test should pin several things. addFalta still inserts one row with the given values, and it still maps a failure to a PersistenciaException with the unchanged action, cause and details. addFaltas with two elements inserts two rows from one prepared statement. addFaltas with an empty list and with null performs no statement at all. A constraint failure inside a batch surfaces as a PersistenciaException whose action is the plural text. The new imports are java.util.Collections and java.util.List, and no other import is added.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class CadastraFalta extends ObjetoDAO {
 
@@ -25,6 +27,21 @@
      * SQLException becomes a PersistenciaException with the SQL text as details.
      */
     public void addFalta(EstOrcCplFalta falta) throws AplicacaoException {
+        gravarFaltas(Collections.singletonList(falta), "adicionar falta de produto");
+    }
+
+    /**
+     * Records several shortages with one prepared statement sent as a single batch. A null or
+     * empty list does nothing. Errors are reported as in addFalta, with the action in plural.
+     */
+    public void addFaltas(List<EstOrcCplFalta> faltas) throws AplicacaoException {
+        if (faltas == null || faltas.isEmpty()) {
+            return;
+        }
+        gravarFaltas(faltas, "adicionar faltas de produto");
+    }
+
+    private void gravarFaltas(List<EstOrcCplFalta> faltas, String acao) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -36,19 +53,21 @@
             sql.append("    VALUES (?, ?, ?, now(), ?, ?, ?, ?, ?)");
             pstmt = conexao.prepareStatement(sql.toString());
 
-            pstmt.setInt(1, falta.getCdProd());
-            pstmt.setInt(2, falta.getCdFilial());
-            pstmt.setInt(3, falta.getQtde());
-            pstmt.setInt(4, falta.getCdVend());
-            pstmt.setInt(5, falta.getQtdeEstoque());
-            pstmt.setInt(6, falta.getTpFalta());
-            pstmt.setString(7, falta.getNmConcorrente());
-            pstmt.setBigDecimal(8, falta.getVlrPrecoConcorrente());
+            for (EstOrcCplFalta falta : faltas) {
+                pstmt.setInt(1, falta.getCdProd());
+                pstmt.setInt(2, falta.getCdFilial());
+                pstmt.setInt(3, falta.getQtde());
+                pstmt.setInt(4, falta.getCdVend());
+                pstmt.setInt(5, falta.getQtdeEstoque());
+                pstmt.setInt(6, falta.getTpFalta());
+                pstmt.setString(7, falta.getNmConcorrente());
+                pstmt.setBigDecimal(8, falta.getVlrPrecoConcorrente());
+                pstmt.addBatch();
+            }
 
-            pstmt.execute();
+            pstmt.executeBatch();
 
         } catch (SQLException ex) {
-            String acao = "adicionar falta de produto";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
